The curve class holds both coefficients and knows its field, but it cannot answer basic questions about its own equation. Given plain integer coordinates, a caller cannot ask which y values belong to an x, or whether a pair satisfies y^2 + xy = x^3 + ax^2 + b, without writing separate field arithmetic.

Both questions should be answerable from the curve itself. All matching y values should come back smallest first, and none when there is no match. Integers that are negative or too wide for the field should give an IllegalArgumentException. Everything the curve does today should stay unchanged.

The constructor turns each coefficient into a non-negative BigInteger, wraps it in a BinaryField193Element and then lets the integer go out of scope. From then on the class hands out elements and points, but nothing in it puts the coefficients to work. createRawPoint simply pairs two coordinates with the curve, and getInfinity returns a stored object. The curve equation, which is what the coefficients exist for, is not written anywhere in the lines I am working on.

The need is therefore a missing capability rather than a wrong result. Someone holding x as an integer has to bring their own degree 193 arithmetic to find y, and has to repeat the reduction polynomial to do it. That knowledge belongs beside the coefficients, because a copy elsewhere can drift away from the curve it describes.

I want two public questions on the class. One takes x and returns every y that fits. The other takes x and y and says whether they fit. They support each other: whatever the first returns, the second must accept. Their arithmetic takes different routes, since one goes through an inverse and a half-trace while the other only multiplies, so agreement between them means something.

The first design question is where the arithmetic comes from. BinaryField193Element probably has multiplication, squaring and inversion of its own, but the lines here only ever construct it, and I do not want to rest this on method names and conventions I have not checked. BigInteger already offers xor, shiftLeft, testBit and bitLength, which is everything polynomial arithmetic over bits requires. So I keep the two decoded integers in private final fields and work on those.

The second question is what to return. Giving back points through createRawPoint is tempting, but that method takes raw coordinates, and what CurvePoint7 expects as the second one still has to be checked. Plain integers carry no such doubt: they are the affine x and y of the equation. A caller who wants field elements can pass them to fromBigInteger, which stays as it is.

The reduction polynomial has to agree with the rest of the program. The base constructor receives 193, 15, 0, 0, which I read as the trinomial z^193 + z^15 + 1. I give 193 and 15 names and use those names in the super call, in getFieldSize and in the polynomial, so the numbers are stated once. The values passed and returned are the same as today. That the element class reduces by the same trinomial is probably so, and a test should confirm it against a known point.

For multiplication I go through the second factor from its top bit, doubling the running result and folding bit 193 back whenever it appears. Since the first factor is already reduced, the result never grows past one extra bit. Take 2^192 times 2: the first round gives 2^192, the second doubles it to 2^193 and the fold leaves 2^15 + 1, which is 32769. Today the class gives a caller no way to get that number; an ordinary BigInteger multiply returns 2^193, which is not a field value.

Solving for y starts by dividing the equation by x^2 and writing y = xz, which turns it into z^2 + z = x + a + b/x^2. Because the degree is odd, the half-trace gives z directly: the sum of the right side raised to 4^i for i from 0 to 96. If a solution exists, this is one. If none exists, squaring z and adding z gives the right side plus one, so a single comparison decides the matter and no separate trace function is needed.

Inversion uses the binary form of the extended Euclidean algorithm. For x = 2 the first round swaps the roles and shifts by 192, leaving 2^15 + 1 with cofactor 2^192. The second shifts by 14 and leaves 1 with cofactor 2^192 + 2^14. Multiplying that by 2 gives 2^193 + 2^15, which reduces to 1, as it should. Raising x to a large power would also work, but it costs far more multiplications for the same answer.

Zero needs its own branch, because it has no inverse. At x = 0 the equation shrinks to y^2 = b, and squaring is one to one in a binary field, so there is exactly one y. Squaring b 192 times yields it, since one further squaring brings b back. For any other x the two solutions differ by x, so they are always distinct, and the array holds either two entries or none.

The order of those two entries should not depend on which root the half-trace happens to hit. I compare them as integers and put the smaller one first, which gives callers and tests a stable answer. Returning an empty array when nothing fits follows from the question itself: an x without a y is an ordinary outcome, so neither null nor an exception would be right.

Inputs outside the field are a different matter. An x of -1 or of 2^193, whose bit length is 194, is not a reduced field value, and silently folding it would answer a question about some other x. Both new methods reject such integers with IllegalArgumentException, while 2^193 - 1 is still accepted. The check covers only the new methods; I do not put it into fromBigInteger or createRawPoint, whose behaviour callers already depend on. The coefficients are presumably within range already, as they are made into field elements, so I leave construction free of new failures.

The cost is modest but real. A half-trace takes 192 squarings, each up to 193 rounds over immutable integers, so this suits occasional questions rather than inner loops. The new instance state is two final references and the new static state is constants, so the methods need no coordination between threads. A cloned curve sets its own fields through the same constructor. The class comment also needs a sentence about the equation, since describing only elements and points would no longer cover what the class does.

Tests should pin down a few things. For a range of small x, every returned y must satisfy the equation, two results must be in rising order and their xor must equal x. At zero there must be exactly one result. When no y comes back, a handful of arbitrary y values must all be refused. Changing the lowest bit of a returned y must also be refused, except when x is 1, where that gives the other solution. Finally, -1 and 2^193 must throw in either coordinate, and getFieldSize must still return 193.

@@ -5,18 +5,38 @@
  * element made here is a BinaryField193Element and every point a CurvePoint7 that references this
  * instance, so points from two instances hold different curve objects. Construction is the only
  * place state is set, and cloneCurve repeats it in full.
+ *
+ * The curve can also answer questions about its own equation, y^2 + x*y = x^3 + a*x^2 + b, for
+ * affine coordinates given as plain integers. That arithmetic works on BigInteger bit patterns,
+ * where bit i stands for z^i, and creates no field elements or points.
  */
 package app.core;
 
 import java.math.BigInteger;
 
 public final class BinaryFieldCurve2 extends CurveParams2.BinaryCurveBase {
+    /** Degree of the binary field, and so the largest bit length of a reduced field value. */
+    private static final int FIELD_DEGREE = 193;
+
+    /** Exponent of the middle term of the reduction polynomial. */
+    private static final int FIELD_MIDDLE_EXPONENT = 15;
+
+    /** Reduction polynomial z^193 + z^15 + 1 as a bit pattern. */
+    private static final BigInteger FIELD_POLYNOMIAL =
+            BigInteger.ZERO.setBit(FIELD_DEGREE).setBit(FIELD_MIDDLE_EXPONENT).setBit(0);
+
     /**
      * Point at infinity with null coordinates; field initializers run before the constructor body,
      * so it is created before coefficientA, coefficientB and order are assigned below.
      */
     public final CurvePoint7 infinity = new CurvePoint7(this, null, null);
 
+    /** Coefficient a as a plain integer, the same value that coefficientA wraps. */
+    private final BigInteger equationA;
+
+    /** Coefficient b as a plain integer, the same value that coefficientB wraps. */
+    private final BigInteger equationB;
+
     static {
         // Runs when this class initializes, which forces BinaryField193Element to load and
         // initialize first; the element it creates is discarded.
@@ -24,9 +44,9 @@
     }
 
     public BinaryFieldCurve2() {
-        // The degree 193 here matches getFieldSize; the remaining arguments 15, 0, 0 go to the
-        // base constructor unchanged.
-        super(193, 15, 0, 0);
+        // The degree matches getFieldSize, and both named exponents also make up FIELD_POLYNOMIAL;
+        // the two zeros go to the base constructor unchanged.
+        super(FIELD_DEGREE, FIELD_MIDDLE_EXPONENT, 0, 0);
         // coefficient a, stored as hex
         char[] cs = new char[50];
         // Only cs[49] comes from constants, and every later entry XORs an entry set earlier, so
@@ -88,6 +108,7 @@
         // Signum 1 reads the bytes as a non-negative big-endian magnitude, so a leading byte of
         // 0x80 or above does not make the value negative.
         BigInteger integer = new BigInteger(1, bs);
+        this.equationA = integer;
         this.coefficientA = new BinaryField193Element(integer);
         // coefficient b, stored as hex
         char[] cs1 = new char[50];
@@ -145,6 +166,7 @@
         cs1[2] = (char) (cs1[16] ^ 0x77);
         byte[] bs1 = Base64Codec3.decode(new String(cs1).intern());
         BigInteger integer1 = new BigInteger(1, bs1);
+        this.equationB = integer1;
         this.coefficientB = new BinaryField193Element(integer1);
         // group order, stored as hex
         char[] cs2 = new char[50];
@@ -229,12 +251,56 @@
         return new CurvePoint7(this, fieldElement, fieldElement2);
     }
 
+    /**
+     * Tells whether the affine pair (x, y) satisfies y^2 + x*y = x^3 + a*x^2 + b.
+     *
+     * @throws IllegalArgumentException if x or y is negative or has more than 193 bits
+     */
+    public final boolean satisfiesEquation(final BigInteger x, final BigInteger y) {
+        requireFieldValue(x);
+        requireFieldValue(y);
+        // Both sides are factored to save multiplications: y*(y + x) and x^2*(x + a) + b.
+        final BigInteger left = multiply(y, y.xor(x));
+        final BigInteger right = multiply(square(x), x.xor(this.equationA)).xor(this.equationB);
+        return left.equals(right);
+    }
+
     @Override
     public final EcPointBase getInfinity() {
         // Returns the same object on every call, created once per curve instance.
         return this.infinity;
     }
 
+    /**
+     * Finds every y that satisfies y^2 + x*y = x^3 + a*x^2 + b for the given affine x.
+     *
+     * @return the matching values, smallest first: one for x = 0, otherwise two or none
+     * @throws IllegalArgumentException if x is negative or has more than 193 bits
+     */
+    public final BigInteger[] solveForY(final BigInteger x) {
+        requireFieldValue(x);
+        if (x.signum() == 0) {
+            // The equation shrinks to y^2 = b, and every field value has exactly one square root.
+            return new BigInteger[] {squareRoot(this.equationB)};
+        }
+        // Dividing by x^2 and writing y = x*z leaves z^2 + z = x + a + b/x^2.
+        final BigInteger inverseSquare = square(invert(x));
+        final BigInteger target =
+                x.xor(this.equationA).xor(multiply(this.equationB, inverseSquare));
+        final BigInteger z = halfTrace(target);
+        if (!square(z).xor(z).equals(target)) {
+            // The half-trace misses the target only when no z exists at all.
+            return new BigInteger[0];
+        }
+        // z + 1 is the other root, which moves y by exactly x.
+        final BigInteger y = multiply(x, z);
+        final BigInteger otherY = y.xor(x);
+        if (y.compareTo(otherY) < 0) {
+            return new BigInteger[] {y, otherY};
+        }
+        return new BigInteger[] {otherY, y};
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(final int n) {
         // Only system 6, the one set in the constructor, is reported as supported.
@@ -243,7 +309,83 @@
 
     @Override
     public final int getFieldSize() {
-        // Fixed degree, the same 193 passed to the base constructor.
-        return 193;
+        // Fixed degree, the same value passed to the base constructor.
+        return FIELD_DEGREE;
+    }
+
+    /** Rejects integers that are not reduced values of this field. */
+    private static void requireFieldValue(final BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > FIELD_DEGREE) {
+            throw new IllegalArgumentException(
+                    "value does not fit the binary field of degree " + FIELD_DEGREE);
+        }
+    }
+
+    /** Multiplies two reduced field values and returns the reduced product. */
+    private static BigInteger multiply(final BigInteger left, final BigInteger right) {
+        BigInteger result = BigInteger.ZERO;
+        for (int i = right.bitLength() - 1; i >= 0; i--) {
+            result = result.shiftLeft(1);
+            // Doubling adds at most one bit, so a single fold keeps the result reduced.
+            if (result.testBit(FIELD_DEGREE)) {
+                result = result.xor(FIELD_POLYNOMIAL);
+            }
+            if (right.testBit(i)) {
+                result = result.xor(left);
+            }
+        }
+        return result;
+    }
+
+    private static BigInteger square(final BigInteger value) {
+        return multiply(value, value);
+    }
+
+    /** Squares degree - 1 times; one more squaring would give the value itself again. */
+    private static BigInteger squareRoot(final BigInteger value) {
+        BigInteger root = value;
+        for (int i = 1; i < FIELD_DEGREE; i++) {
+            root = square(root);
+        }
+        return root;
+    }
+
+    /**
+     * Sums value^(4^i) for i from 0 to (degree - 1) / 2. As the degree is odd, the sum z solves
+     * z^2 + z = value whenever that equation has a solution.
+     */
+    private static BigInteger halfTrace(final BigInteger value) {
+        BigInteger term = value;
+        BigInteger sum = value;
+        for (int i = 1; i <= (FIELD_DEGREE - 1) / 2; i++) {
+            term = square(square(term));
+            sum = sum.xor(term);
+        }
+        return sum;
+    }
+
+    /** Inverts a nonzero reduced field value with the extended Euclidean algorithm. */
+    private static BigInteger invert(final BigInteger value) {
+        BigInteger u = value;
+        BigInteger v = FIELD_POLYNOMIAL;
+        // Throughout, value * uFactor = u and value * vFactor = v modulo the polynomial.
+        BigInteger uFactor = BigInteger.ONE;
+        BigInteger vFactor = BigInteger.ZERO;
+        while (u.bitLength() > 1) {
+            int shift = u.bitLength() - v.bitLength();
+            if (shift < 0) {
+                final BigInteger swapped = u;
+                u = v;
+                v = swapped;
+                final BigInteger swappedFactor = uFactor;
+                uFactor = vFactor;
+                vFactor = swappedFactor;
+                shift = -shift;
+            }
+            // Cancels the top bit of u.
+            u = u.xor(v.shiftLeft(shift));
+            uFactor = uFactor.xor(vFactor.shiftLeft(shift));
+        }
+        return uFactor;
     }
 }
